Under contention several threads can run the initializer of this lazy, but only one result is kept. The others are silently dropped. That is harmless for plain objects, but when the initializer opens something that must be closed, each losing result leaks, because nobody else ever holds a reference to it.

Let the owner of a lazy optionally be handed every losing result, so it can be released. The value that callers receive must never be handed over, nor should null. Whatever the owner supplies must become collectable once a value is published, as the initializer does. Lazies that don't use this must behave as before.

In getValue, a thread that finds the UNINITIALIZED_VALUE sentinel in b takes the initializer, invokes it, and tries to swap the result into b with a compare-and-set. If the swap succeeds, the initializer field is cleared and the thread returns its own object. If another thread was first, the loop ends because b no longer holds the sentinel, and the method returns this.b. At that point newValue is a local that goes out of scope. Nothing records that it existed, and the caller cannot tell that its initializer run was wasted.

That is the right contract for cheap, pure values, and it is the whole idea of safe publication without a lock. It is a poor contract for an initializer that acquires something. The losing object may hold a file, a thread or a registration, and the only reference to it is the local in getValue. The initializer cannot clean up after itself, because it returns before the race is decided. So the one place that knows both that a result lost and which object it was is this method, and the hook has to live here.

The obvious alternative is to run the initializer under a lock so that there is never a loser. That would change what this class is for: threads would block on each other, and an initializer that waits on another thread using the same lazy could deadlock. Keeping the race and reporting its losers leaves the publication rule alone. I make the hook a public volatile field called discardHandler, next to initializer and in the same raw Kotlin function style, so an owner configures both in the same way. Its default is null, meaning losing results are dropped as they are today.

The delicate part is the lifetime of the handler. It may capture as much as the initializer does, so the winner should clear it too. But a loser can still be inside its initializer when the winner clears both fields, so a loser that reads the field only after losing would often find null and leak its object anyway. Each thread therefore has to take a local copy before it invokes the initializer.

Even then the order matters. Suppose a thread reads the initializer first, the winner then publishes and clears both fields, and only afterwards the thread reads the handler. It would hold a live initializer and no handler. So I read the handler first and the initializer second, while the winner clears the initializer first and the handler second. Both fields are volatile, so a thread that sees the handler already cleared must also see the initializer cleared, and it skips the computation. This relies on the owner setting the handler before sharing the lazy, which the field comment has to say.

Not every losing result should be handed over. An initializer may return a shared instance, so two threads can compute the same object; releasing the loser's copy would then destroy the value everyone is using. An identity comparison against b settles that, and it has to be identity rather than equals, since two equal but distinct resources both need releasing. A null result has nothing to release, so it is skipped as well. Once the swap has failed, b already holds the final value, so reading it for the comparison is safe.

Take two threads whose initializer runs return connections A and B, with A published first. Under the present lines the first thread gets A, the second fails its compare-and-set, returns A, and B stays open with no owner. Under the new lines the second thread still returns A, but B is passed to the handler on that thread before getValue returns. If both runs return the same object S, both callers get S as they do today, and the handler is not called.

If the handler throws, I let the exception leave the losing thread's getValue call, just as an exception from the initializer does. Swallowing it would hide a failed cleanup, and the published value is already safe in b, so a later call returns it normally. Serialization needs no work: writeReplace builds its replacement from the result of getValue alone, so the handler is never written. I also move the compare-and-set loop into a small helper that answers whether the candidate won, which leaves getValue with a plain win or lose decision.

A test should force the race by having two initializer runs wait for each other before returning. It should pin down that both callers get the same object, that the handler receives exactly the other one, once, and that both the initializer and the handler fields are null afterwards. Further cases should cover a shared instance, a losing null, a single uncontended thread where the handler is never called, and a race with no handler set.

@@ -1,6 +1,8 @@
 /*
  * Gives a lazy value with safe publication: several threads may run the initializer at the same
  * time, but only the first compare-and-set result is stored, and every caller gets that one value.
+ * A result that loses this race can be handed to an optional discard handler, so that resources it
+ * holds can be released.
  * Serialization writes an already initialized lazy instead of this object.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import kotlin.SafePublicationLazyImpl$Companion;
 import kotlin.UNINITIALIZED_VALUE;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +32,13 @@
     * collected.
     */
    public volatile Function0 initializer;
+   /**
+    * Optional. Receives each result that lost the race to be published, on the thread that computed
+    * it, so that the result can be released. Null and the published object itself are never passed
+    * in. Set it before the lazy is shared between threads; like the initializer, it is set to null
+    * after a successful publish.
+    */
+   public volatile Function1 discardHandler;
    /**
     * The UNINITIALIZED_VALUE sentinel means no value has been published yet; any other content,
     * including null, is the final value.
@@ -49,6 +59,34 @@
       return new InitializedLazyImpl<>(getValue());
    }
 
+   /**
+    * Stores the candidate unless another thread has already published. Returns true if the
+    * candidate became the value.
+    */
+   private final boolean publish(Object candidate) {
+      UNINITIALIZED_VALUE uninitialized = UNINITIALIZED_VALUE.INSTANCE;
+      AtomicReferenceFieldUpdater updater = SafeLazy2.valueUpdater;
+      do {
+         if (updater.compareAndSet(this, uninitialized, candidate)) {
+            // Keep this order: getValue reads the two fields the other way round.
+            this.initializer = null;
+            this.discardHandler = null;
+            return true;
+         }
+      } while (updater.get(this) == uninitialized);
+      return false;
+   }
+
+   /**
+    * Hands a losing result to the handler. The initializer may return a shared instance, so a
+    * result that is the published object itself is left alone.
+    */
+   private final void discard(Object candidate, Function1 handler) {
+      if (handler != null && candidate != null && candidate != this.b) {
+         handler.invoke(candidate);
+      }
+   }
+
    @Override
    public final Object getValue() {
       Object value = this.b;
@@ -56,20 +94,19 @@
       if (value != uninitialized) {
          return value;
       }
+      // Read the handler before the initializer: publish clears them in the opposite order, so a
+      // thread that still finds the initializer cannot have missed the handler.
+      Function1 currentDiscardHandler = this.discardHandler;
       Function0 currentInitializer = this.initializer;
       // A null initializer means another thread has already published, so the method falls through
       // and reads the stored value.
       if (currentInitializer != null) {
          Object newValue = currentInitializer.invoke();
-         AtomicReferenceFieldUpdater updater = SafeLazy2.valueUpdater;
-         do {
-            // If the CAS loses to another thread, the loop ends and that thread's value is
-            // returned instead of this thread's result.
-            if (updater.compareAndSet(this, uninitialized, newValue)) {
-               this.initializer = null;
-               return newValue;
-            }
-         } while (updater.get(this) == uninitialized);
+         if (publish(newValue)) {
+            return newValue;
+         }
+         // Another thread was first; its value is returned instead of this thread's result.
+         discard(newValue, currentDiscardHandler);
       }
       return this.b;
    }
